When a project on-call route is read, a structure that carries the project element twice is accepted and the later value silently replaces the earlier one. For a route from outside the app, that hides an ambiguous input and may open the wrong project. Please offer, next to the existing serializer, a ready-made strict one named REJECTING_REPEATS that fails with an IllegalArgumentException saying that project occurs more than once. It must be opt-in: INSTANCE and instances made with the no-argument constructor keep taking the last value, and the serialized form stays the same for both.

The read loop in deserialize asks the decoder for an element index, stops at -1, throws UnknownFieldException for any index other than 0, and otherwise stores the decoded string in project and sets seen to 1. Nothing in that branch looks at whether seen was already 1. A second index 0 therefore takes exactly the same path as the first, and the comment above the check says so openly: a repeated element simply overwrites the earlier value.

That is a reasonable default, but it is the only behaviour on offer. A route names one project, and a structure that names two does not say which was meant. Taking the last one is a guess, and the caller gets no sign that a guess was made, because the seen mask handed to ProjectOnCallRoute is 1 in either case. Code that reads a route it did not write itself has a good reason to want a failure here instead.

Take a decoder that yields index 0 with "alpha", index 0 with "beta", then -1. Under the present lines project is first "alpha" and seen becomes 1, then project becomes "beta" and seen is set to 1 again, so the result is built from "beta" and 1. "alpha" is lost without trace. With the strict instance, the first index 0 finds seen at 0 and is stored as before; the second finds bit 1 set and throws an IllegalArgumentException before "beta" is even decoded. INSTANCE still returns the route built from "beta" and 1.

The behaviour has to be opt-in. AlertRouteSerializers returns ProjectOnCallRouteSerializer.INSTANCE, so whatever reads routes through it gets the tolerant reading today, and tightening INSTANCE would turn input that now works into an exception. I therefore add a second constant, REJECTING_REPEATS, which differs only in one final boolean. A separate strict class would have to duplicate the loop, the descriptor and the write side for the sake of a single condition, and a mutable switch on the shared INSTANCE would let one caller change the outcome for every other.

Adding a constructor that takes the boolean has a side effect worth handling: the class currently declares no constructor in the lines around its fields and relies on the implicit public one, which disappears as soon as any other is written. I declare the no-argument constructor explicitly, public, and have it pass false. Any code that creates its own instance keeps compiling and keeps the last-value behaviour. The boolean constructor stays private, so the two constants and the no-argument form are the only ways in.

Static order matters here. The existing comment notes that INSTANCE is assigned before the static block runs because it is declared first. The new constant goes after INSTANCE and before the descriptor field, so that statement stays true and both objects exist by the time the block executes. The constructor touches only its own boolean and never the descriptor, which is still unset at that point. Both instances use the one static descriptor, so the serial form is the same whichever is used, and only reading can differ.

For the check itself I reuse seen rather than adding another flag or testing project against null. The mask already records precisely the fact I need, and its comment only has to mention the second use. The repeat test comes after the unknown-index test, so an index such as 3 raises UnknownFieldException from both instances, even once project has been read. I refuse every repeat, including "alpha" followed by "alpha": comparing values would mean decoding the second one first, and a structure with the element twice is malformed for a strict reader whatever it holds.

The exception is a plain IllegalArgumentException from the standard library, with a message giving the element name, its index and the route type. UnknownFieldException would be misleading, since index 0 is a known element. The throw leaves the loop without reaching endStructure, which is also what happens on an unknown index today, so the strict path adds no new kind of exit. An empty structure is unaffected: -1 comes first, and null with a mask of 0 goes to ProjectOnCallRoute, which probably does its own check for the missing value.

A test can drive both constants with a small fake decoder. One project followed by -1 should give the same route from each. Two different projects should give the last from INSTANCE and from a freshly constructed serializer, and an IllegalArgumentException naming project from REJECTING_REPEATS, as should two equal ones. An index of 3 should raise UnknownFieldException from both. Finally, getDescriptor should return the same object on both constants.

@@ -4,6 +4,10 @@
  * until the decoder reports the end and then builds the route from project and the seen mask.
  * serialize writes the one element. Both are bracketed by beginStructure and endStructure on the
  * same descriptor.
+ *
+ * There are two ready-made instances. INSTANCE is the default and keeps the last project it reads.
+ * REJECTING_REPEATS writes the same form and uses the same descriptor, but fails when a structure
+ * carries project more than once.
  */
 package app.ui2;
 
@@ -21,7 +25,25 @@
 
 public final class ProjectOnCallRouteSerializer implements GeneratedSerializer {
     public static final ProjectOnCallRouteSerializer INSTANCE = new ProjectOnCallRouteSerializer();
+    // For routes that come from outside the app, where two projects in one structure leave it unclear
+    // which one was meant. deserialize throws IllegalArgumentException on the second project, even if
+    // it equals the first. Everything else is as in INSTANCE.
+    public static final ProjectOnCallRouteSerializer REJECTING_REPEATS = new ProjectOnCallRouteSerializer(true);
+    // Shared by all instances, since they differ only in how they read.
     private static final SerialDescriptor descriptor;
+
+    // false lets a repeated project overwrite the earlier one; true refuses it.
+    private final boolean rejectRepeats;
+
+    // Behaves like INSTANCE.
+    public ProjectOnCallRouteSerializer() {
+        this(false);
+    }
+
+    // Must not touch descriptor, which is still unset while the constants above are created.
+    private ProjectOnCallRouteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // INSTANCE is already assigned when this runs, because static initializers run in textual
@@ -40,7 +62,8 @@
         String project = null;
         boolean reading = true;
         // seen records which elements were read; bit 1 means project. It is passed to
-        // ProjectOnCallRoute with the value.
+        // ProjectOnCallRoute with the value, and it also shows the loop below that project has
+        // already been read.
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -48,10 +71,14 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than 0 raises UnknownFieldException. A repeated project element
-                // simply overwrites the earlier value.
+                // Any index other than 0 raises UnknownFieldException, whichever instance is reading.
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                // A repeated project element simply overwrites the earlier value, unless this
+                // instance rejects repeats. The check comes before the second value is decoded.
+                if (rejectRepeats && (seen & 1) != 0) {
+                    throw repeatedProject(index);
                 }
                 project = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seen = 1;
@@ -59,6 +86,12 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ProjectOnCallRoute(project, seen);
+    }
+
+    // UnknownFieldException would be wrong for a repeat, because the index itself is a known one.
+    private static IllegalArgumentException repeatedProject(int index) {
+        return new IllegalArgumentException(
+                "Element 'project' (index " + index + ") occurs more than once in ProjectOnCallRoute");
     }
 
     @Override
